A single tap on the logout button starts logout at once, and it sits on the same screen as the service request button, so one stray tap can end the session with no way back. Please ask the user first. The question should carry the logout button's own label, with the platform's standard OK and Cancel choices. Only OK starts logout; Cancel, back or a tap outside leaves everything as it was. Quick double taps must not stack questions, and an open question should survive a rotation. The service request button keeps working as it does today.

The screen has two buttons, and each click listener goes straight to the presenter. For btnChild, invoke calls getPresenter().logout() and returns. Nothing stands between the touch and the call, so a mistaken tap has the same effect as a deliberate one. The other listener calls openServiceRequest(), which by its name is plain navigation and probably easy to leave again. Logout is the costly one, because the user most likely has to sign in again afterwards.

I want the question to live in the fragment rather than in the presenter. The presenter's logout() means "log out", and something else may call it for reasons that need no confirmation; that still has to be checked, but leaving its meaning alone is the safe choice. The need comes from a touch on this screen, so the screen is the right place to settle whether the touch was meant. The presenter then hears about logout only once the answer is yes.

For the dialog itself I use the platform AlertDialog built on getActivity(). It needs no new library, and the file already depends on the platform. A separate dialog fragment would bring its own state handling, but it would also need a class of its own and a way to report the answer back here. For one question with two answers that is more machinery than the job deserves, and the part of the state handling I need is small.

The wording is the awkward part, since I would rather not put a fixed sentence into the class in a language that might not match the rest of the screen. Instead, the title is btnChild.getText(), the label the user has just tapped, and the choices are android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes the button has a text label, which is probably so for a Button but has to be checked in the layout. With an empty label the dialog would show two choices and no question.

Take one tap on btnChild as an example. Under the present lines, invoke runs and logout() is called once, immediately. Under the new lines, invoke calls confirmLogout(), a dialog appears, and logout() has been called zero times. Tapping OK runs the positive listener and brings the count to one. Tapping Cancel closes the dialog, because a null listener on the negative button still dismisses it, and the count stays at zero. Back and a tap outside also close it without reaching the presenter, since no cancel listener is set.

Now take two quick taps that both arrive before anything covers the button. Today that is two calls to logout(). With a dialog and no further care it would become two dialogs on top of each other, and dismissing the upper one would reveal another identical question. So confirmLogout() first asks isConfirmingLogout() and returns if a dialog is already showing. The result is one dialog and at most one logout() for the pair of taps.

The dialog also has to follow the view's life. A dialog owns a window tied to the activity, and when the activity is recreated while it is open, the window leaks. Its OK button would also still point at the old fragment. I therefore dismiss it at the start of onDestroyView, before the superclass does its own teardown, and drop the reference. Dismissing there is also harmless if logout() itself leads to the view being destroyed: the dialog's own later dismissal finds nothing showing and does nothing.

Dismissing alone would make the question vanish on rotation, which looks like the tap was lost. So onSaveInstanceState stores whether the dialog is open, and onViewCreated asks again if that flag is true. The saving step runs before onDestroyView when the activity is recreated, so the flag reflects what the user saw. If the dialog is open at rotation, the bundle holds true and the question returns; if it was cancelled first, the bundle holds false and nothing appears. On a first launch savedInstanceState is null and the check is skipped.

Restoring calls the same confirmLogout() as a tap, so the dialog is identical in both cases and there is one place that builds it. It looks btnChild up through findCachedViewById, as onViewCreated does for its listeners, and by the time of the restore that same lookup has already been made for the listener. Only the open state needs saving, because the title is read from the button each time and follows a language change by itself.

I keep isConfirmingLogout() based on isShowing() instead of clearing the field from a dismiss listener. After Cancel the field still refers to a closed dialog, but isShowing() is false, so the next tap builds a fresh one and the saved flag is correct. That avoids a second callback whose only purpose is bookkeeping. The closed dialog is released when the view goes away, or replaced at the next tap.

For the rest of the program little changes. The component has an inject method taking a FlowFragment, and the detail contract is an AndroidInjector of FlowFragment; both depend only on the class, whose name and public members stay. The new helpers are private, and the one new override calls its superclass before adding its own key. The class comment says that one button starts logout, which would now mislead, so it has to describe the confirmation and how the dialog behaves with the view.

A test should pin down the count of logout() calls on a mock presenter: zero after a tap on btnChild, one after OK, zero after Cancel or back. Two taps in a row should leave a single dialog. Recreating the activity with the dialog open should show it again, and OK on the restored dialog should reach the new fragment's presenter once. Recreating after Cancel should show nothing. Finally, a tap on btnServiceRequest should still call openServiceRequest() directly, with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Fragment for the fragment_flow layout with two buttons that hand their clicks to the presenter:
- * one starts logout and the other opens the service request list. findCachedViewById looks each
- * child view up once and keeps it in a map. unbindViews empties that map when the view is
- * destroyed.
+ * one starts logout, once the user has confirmed it in a dialog, and the other opens the service
+ * request list. An open dialog is closed with the view and shown again when the saved state is
+ * restored. findCachedViewById looks each child view up once and keeps it in a map. unbindViews
+ * empties that map when the view is destroyed.
  */
 package mx.com.dradanex.yoinapp.presentation.main.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 
 public final class FlowFragment extends BaseMvpFragment<LoadingView, FlowPresenter> {
 
+  // Saved state key: whether the logout dialog was open when the state was saved
+  private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+  // Last logout dialog shown, which may be closed already. Null before the first one and after the
+  // view is destroyed.
+  private AlertDialog logoutDialog;
+
   // Views looked up by id, kept until the view is destroyed
   private HashMap viewCache;
 
@@ -35,6 +45,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Left open, the dialog would leak its window and keep pointing at this fragment.
+    dismissLogoutDialog();
+
     super.onDestroyView();
 
     // The next view created for this fragment is a new hierarchy, so emptying the cache stops
@@ -54,6 +67,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The title is read from the button again on restore, so the open state is all there is to keep.
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -62,10 +82,15 @@
     Button btnChild = (Button) findCachedViewById(ViewIds.btnChild);
     ViewUtils.setOnClickListener(btnChild, new Function1<View, Unit>() {
       @Override public Unit invoke(View v) {
-        getPresenter().logout();
+        confirmLogout();
         return Unit.INSTANCE;
       }
     });
+
+    // The dialog was closed with the previous view, so a question still unanswered is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+      confirmLogout();
+    }
 
     Button btnServiceRequest = (Button) findCachedViewById(ViewIds.btnServiceRequest);
     ViewUtils.setOnClickListener(btnServiceRequest, new Function1<View, Unit>() {
@@ -74,6 +99,38 @@
         return Unit.INSTANCE;
       }
     });
+  }
+
+  // Asks before logging out. The title repeats the label of the logout button, so the question is
+  // worded like the screen behind it.
+  private void confirmLogout() {
+    // Two quick taps can both arrive before the dialog covers the button.
+    if (isConfirmingLogout()) {
+      return;
+    }
+
+    Button btnChild = (Button) findCachedViewById(ViewIds.btnChild);
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(btnChild.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getPresenter().logout();
+          }
+        })
+        // Without a listener the button only closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isConfirmingLogout() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
   }
 
   @Override public void unbindViews() {
